When the anchor ends the live, a viewer's screen does not react. The picture stops, the online counter keeps its last number, and the viewer can still type or open the gift panel for a room that no longer exists. Viewers should be told that the live has ended and see a short summary: watch time, peak audience, messages sent and gifts sent. They can then leave or stay on the page. After the end, chatting and the gift and ranking panel answer with a notice, back leaves without asking, and no quit message is sent.

The gap is in `onRoomDestroy`, which has an empty body, and the comment above it says that room events cause no action. When the room is destroyed, this activity gets the event and drops it. Nothing else in the code I am touching records that the room is over, so the chat input, the gift button, the back button and the quit announcement all behave as if it were still live.

The first thing I need is one piece of state that every affected place can read. `mPlaying` looks like a candidate, but it only gates entering and leaving, and it is also false before the room has been entered. Reusing it would make a viewer who is still connecting look like a viewer whose live has ended. I therefore add a separate flag, `mLiveEnded`, which turns true once and never goes back.

The next decision is whether to leave the room at once or wait until the screen closes. I leave at once, by calling `stopPlay` from `onRoomDestroy`. If the viewer stays on the page to read the chat, there is no reason to stay attached to a dead stream. `stopPlay` already sets `mPlaying` to false when it has exited, so a second call when the screen closes does nothing.

`stopPlay` currently always sends custom command 3 with the text "退出直播间" before it exits. That message is for the other people in the room, and a destroyed room has none. I set `mLiveEnded` before I call `stopPlay`, and `stopPlay` skips the announcement when the flag is set. A viewer who leaves a running room still sends it, and still sends it before `exitRoom`.

`stopPlay` also ends by clearing the listener, and now this can happen while the room manager is inside a listener call. That is probably harmless, because the manager should only be calling one method on the listener at that point, but it is worth checking on a device. A repeated destroy event has no effect, because `onRoomDestroy` returns early once the flag is set.

For the notice I use the same two-button dialog that `onBackPressed` already uses, with `sureBtn` to leave and `cancelBtn` to stay. A new panel would need a new layout, which is more than a few lines of text justify. A forced `finish` would be shorter, but it would throw away the chat and the summary without asking. If the viewer stays, back has to work differently: asking "确定离开直播间吗？" about a room that is over makes no sense, so `onBackPressed` finishes directly once the live has ended.

Another dialog may be open when the event arrives, such as the message input, the gift panel or the leave confirmation itself. I close whichever is showing before the summary appears, so the viewer does not find a gift panel on top of it or behind it. I check `isShowing` first, because I do not want to depend on how `dissMissCustomDialog` behaves when nothing is open. A half-typed message is lost, but it could not have been delivered anyway.

A gift can also be in flight when the live ends. Today the `/live/reward` reply dismisses the current dialog and broadcasts command 6. After the end, that dismissal would close the summary, and the broadcast would go to a room that is gone. In that case the reply still refreshes the ranking and adds the local chat entry, but it then shows the summary again with the gift included and sends nothing. The dialog is also skipped when the activity is finishing, since a late reply could otherwise try to show a window on a closed screen.

The summary needs figures that nobody collects yet. The peak audience has to come from the audience list, and the join and quit handlers each hold an identical copy of the callback that reads it. Tracking the maximum in both copies would be easy to get wrong later, so I move the request into one `refreshAudience` method that both handlers call. While the room is live, the tab title and the counter get the same texts as before.

That callback has its own late case. A list requested just before the end can arrive after the counter has been changed to "直播已结束", and it would then write something like "12人在线" back onto a finished room. `refreshAudience` therefore ignores a list that arrives once `mLiveEnded` is set. The peak then covers the lists that arrived while the live was running, which is all the summary claims to show.

Messages are counted in `onTextSend` right after the local echo, so the number matches what the viewer saw under "我", whether or not the send succeeds. Empty and over-long messages return earlier and are not counted. Gifts are counted by name in a `LinkedHashMap`, so the summary lists them in the order in which each was first sent. Lines without data are left out: a viewer who only watched sees no message or gift line, and the peak line appears only after at least one list has arrived.

Take a viewer who opens the screen 3,725,000 milliseconds before the room is destroyed, sees audience lists of 8, 12 and 9, sends two messages, and sends one gift named "玫瑰" twice. Under the present code the destroy event does nothing and the counter stays at "9人在线". With the new code the counter reads "直播已结束" and the dialog shows "观看时长：1小时2分", "最高在线：12人", "发送消息：2条" and "送出礼物：玫瑰X2". A stay of 65,000 milliseconds reads "1分5秒". The times are wall-clock values, so if the device clock is set back the difference is clamped to zero instead of going negative.

Tapping either input bar, `liwu` or `topLit` after the end shows a short toast instead of opening anything. I include `topLit` because the ranking opens through the same `showRewardDialog` call as the gifts, only with a different type. `onTextSend` makes the same check itself, because it is public and can be reached without a tap. The existing tests call `onTextSend` and `onBackPressed` directly. As long as no destroy event has arrived, the flag is false and both calls take the path they take now.

A test should call `onRoomDestroy` with `mPlaying` set to true and check that `exitRoom` is called once, that command 3 is not sent, and that a second destroy event changes nothing. It should then check that `onTextSend("老师好", true)` sends nothing and that `onBackPressed` finishes the activity without a dialog. Two more cases are worth pinning down: a `/live/reward` reply after the end must appear in the summary without sending command 6, and an audience list that arrives after the end must leave the counter text alone.

@@ -6,7 +6,8 @@
  * danmaku, 6 reward) into chat entries that the ViewersFragment displays. HTTP replies from
  * TeacherRequestCenter come back through doSuccess and doFaild, which pick a branch by request URL
  * and refill the matching adapter. Leaving runs through a confirm dialog, finish, and then
- * stopPlay in onDestroy, which announces the quit and exits the room.
+ * stopPlay in onDestroy, which announces the quit and exits the room. When the room itself is
+ * destroyed, onRoomDestroy exits at once and shows a summary of the visit instead.
  */
 package com.lormetia.live.activity
 
@@ -122,6 +123,33 @@
      */
     internal var mPlaying: Boolean = false
 
+    /**
+     * Turns true once, when the room is destroyed while this screen is open, and never goes back.
+     * From then on no message or gift is sent to the room and back leaves without asking.
+     */
+    private var mLiveEnded: Boolean = false
+
+    /**
+     * Wall-clock time in milliseconds at which the room was destroyed. Together with mStartPlayPts
+     * it gives the watch time in the summary.
+     */
+    private var mEndPlayPts: Long = 0
+
+    /**
+     * Size of the largest audience list received during the live. 0 means none has arrived yet.
+     */
+    private var mPeakAudience: Int = 0
+
+    /**
+     * Number of messages this viewer sent, danmaku and plain text together.
+     */
+    private var mSentMsgCount: Int = 0
+
+    /**
+     * Gifts this viewer sent, counted by name, in the order in which each was first sent.
+     */
+    private val mSentGifts: LinkedHashMap<String, Int> = LinkedHashMap()
+
     internal var roomMannager: RoomMannager? = null
     /**
      * Kept apart from mFragments so that chat entries can be pushed to it directly through
@@ -231,8 +259,8 @@
     }
 
     /**
-     * Runs from onDestroy. It announces the quit to the room first, then exits, then detaches the
-     * listener.
+     * Runs from onDestroy, or earlier from onRoomDestroy when the live ends. It announces the quit
+     * to a room that is still live, then exits, then detaches the listener.
      */
     private fun stopPlay() {
         if (mPlaying) {
@@ -241,12 +269,14 @@
 
             // Custom cmd 3 is the quit code that onRecvRoomCustomMsg on other clients maps to
             // handleAudienceQuitMsg. It is sent before exitRoom so it goes out while still in the
-            // room.
-            roomMannager!!.sendRoomCustomMsg(
-                3.toString(),
-                "退出直播间",
-                null
-            )
+            // room. A destroyed room has nobody left to read it.
+            if (!mLiveEnded) {
+                roomMannager!!.sendRoomCustomMsg(
+                    3.toString(),
+                    "退出直播间",
+                    null
+                )
+            }
 
             roomMannager!!.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
                 override fun onError(errCode: Int, errInfo: String) {
@@ -303,6 +333,17 @@
     }
 
     override fun onClick(v: View?) {
+        // Chat and gifts need a live room. The ranking is included because its dialog also holds
+        // the gift tab.
+        if (mLiveEnded) {
+            when (v!!.id) {
+                R.id.inputText, R.id.inputLarge, R.id.topLit, R.id.liwu -> {
+                    showLiveEndedToast()
+                    return
+                }
+            }
+        }
+
         when (v!!.id) {
 
             // The small and the landscape input bars open the same dialog.
@@ -430,10 +471,16 @@
 
 
     /**
-     * Back never closes the screen directly. Only the confirm button finishes it, and finishing
-     * leads to onDestroy and stopPlay.
+     * During the live, back never closes the screen directly. Only the confirm button finishes it,
+     * and finishing leads to onDestroy and stopPlay. After the live has ended there is nothing left
+     * to confirm, so back finishes at once.
      */
     override fun onBackPressed() {
+        if (mLiveEnded) {
+            finish()
+            return
+        }
+
         DialogManager.getInstance()!!
             .showMessageDialogWithDoubleButton(this, "提示", "确定离开直播间吗？", object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -589,17 +636,25 @@
         }
         // A successful gift send refreshes the ranking, closes the dialog, echoes the gift into
         // local chat as type 4, and broadcasts it with custom cmd 6, which other clients route to
-        // handleRewardMsg.
+        // handleRewardMsg. When the live ended before the reply came, the open dialog is the
+        // summary: it is shown again with this gift counted, and nothing is broadcast.
         if (requestUrl.equals("/live/reward", false)) {
             TeacherRequestCenter.getRewardList(mLiveRoom!!.id.toString(), this)
-            DialogManager.getInstance()!!.dissMissCustomDialog()
+            if (!mLiveEnded) {
+                DialogManager.getInstance()!!.dissMissCustomDialog()
+            }
             val entity = TCChatEntity()
             entity.senderName = "我"
             entity.content = "送出" + gifItem!!.name + "X" + "1"
             entity.type = 4
             notifyMsg(entity)
-            var msg =  "送出" + gifItem!!.name + "X " + "1"
-            roomMannager!!.sendRoomCustomMsg(6.toString(), msg, GiftSendCallback())
+            recordSentGift(gifItem!!)
+            if (mLiveEnded) {
+                showLiveEndedDialog()
+            }else {
+                var msg =  "送出" + gifItem!!.name + "X " + "1"
+                roomMannager!!.sendRoomCustomMsg(6.toString(), msg, GiftSendCallback())
+            }
         }
 
         if (requestUrl.equals(TeacherRequestCenter.GETCOURSEWAREBYROOMID, false)) {
@@ -822,12 +877,17 @@
 
     /**
      * An empty message is dropped. A message over 160 bytes in UTF-8 shows a toast and is not
-     * sent, e.g. 54 three-byte Chinese characters make 162 bytes.
+     * sent, e.g. 54 three-byte Chinese characters make 162 bytes. After the live has ended nothing
+     * is sent and a toast says so.
      */
     override fun onTextSend(msg: String?, tanmuOpen: Boolean) {
         var msg = msg
         if (msg!!.length == 0)
             return
+        if (mLiveEnded) {
+            showLiveEndedToast()
+            return
+        }
         try {
             val utf8 = Charset.forName("utf8")
             val bytes = msg.toByteArray(utf8)
@@ -848,6 +908,9 @@
         entity.type = 0
         notifyMsg(entity)
 
+        // Counted with the local echo, so the summary matches what the viewer saw in the chat.
+        mSentMsgCount++
+
         // With danmuOpen the message is drawn as a local danmaku and sent as custom cmd 5.
         // Otherwise it goes out as plain room text, which others receive through
         // onRecvRoomTextMsg.
@@ -902,18 +965,7 @@
         entity.type = 1
         notifyMsg(entity)
 
-        roomMannager!!.getAudienceList(object : IMLVBLiveRoomListener.GetAudienceListCallback {
-            override fun onError(errCode: Int, errInfo: String?) {
-                LogGloble.d(TAG, "拉取观众列表失败" + errInfo)
-            }
-
-            override fun onSuccess(audienceInfoList: java.util.ArrayList<AudienceInfo>?) {
-                mWorkTitle[0] = audienceInfoList!!.size.toString() + "人"
-                viewerNumber.text = audienceInfoList.size.toString() + "人在线"
-                findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
-            }
-
-        })
+        refreshAudience()
     }
 
     /**
@@ -927,14 +979,31 @@
         entity.type = 2
         notifyMsg(entity)
 
+        refreshAudience()
+    }
+
+    /**
+     * Fetches the audience list for the join and quit handlers, shows its size in tab 0's title
+     * and the online counter, and keeps the largest size for the summary.
+     */
+    private fun refreshAudience() {
         roomMannager!!.getAudienceList(object : IMLVBLiveRoomListener.GetAudienceListCallback {
             override fun onError(errCode: Int, errInfo: String?) {
                 LogGloble.d(TAG, "拉取观众列表失败" + errInfo)
             }
 
             override fun onSuccess(audienceInfoList: java.util.ArrayList<AudienceInfo>?) {
-                mWorkTitle[0] = audienceInfoList!!.size.toString() + "人"
-                viewerNumber.text = audienceInfoList.size.toString() + "人在线"
+                // A list that arrives late must not put an online count back on a finished room.
+                if (mLiveEnded) {
+                    return
+                }
+
+                val count = audienceInfoList!!.size
+                if (count > mPeakAudience) {
+                    mPeakAudience = count
+                }
+                mWorkTitle[0] = count.toString() + "人"
+                viewerNumber.text = count.toString() + "人在线"
                 findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
             }
 
@@ -942,12 +1011,114 @@
     }
 
     /**
-     * Room, anchor and audience events reach this activity but cause no action. Joins and quits
-     * are tracked through custom messages 2 and 3 instead.
+     * The anchor has ended the live. The room is left at once, the online counter gives way to a
+     * notice, and the summary is shown. A repeated event is ignored.
      */
     override fun onRoomDestroy(roomID: String?) {
-
-    }
+        LogGloble.d(TAG, "onRoomDestroy:roomID" + roomID)
+        if (mLiveEnded) {
+            return
+        }
+
+        // Set before stopPlay, which reads it to skip the quit announcement.
+        mLiveEnded = true
+        mEndPlayPts = System.currentTimeMillis()
+        stopPlay()
+
+        viewerNumber.text = "直播已结束"
+        showLiveEndedDialog()
+    }
+
+    /**
+     * Shows the summary with the choice to leave or to stay on the page. It replaces any dialog
+     * that is still open.
+     */
+    private fun showLiveEndedDialog() {
+        // A late event or reply can arrive while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        closeOpenDialogs()
+
+        DialogManager.getInstance()!!
+            .showMessageDialogWithDoubleButton(this, "直播已结束", buildLiveSummary(), object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    when (v!!.id) {
+                        R.id.cancelBtn -> {
+                            DialogManager.getInstance()!!.dissMissCustomDialog()
+                        }
+                        R.id.sureBtn -> {
+                            DialogManager.getInstance()!!.dissMissCustomDialog()
+                            this@ViewerActivity.finish()
+                        }
+                    }
+                }
+            }, "离开直播间", "留在页面")
+    }
+
+    /**
+     * Closes the message input and whichever dialog DialogManager is showing.
+     */
+    private fun closeOpenDialogs() {
+        if (mInputTextMsgDialog != null && mInputTextMsgDialog!!.isShowing) {
+            mInputTextMsgDialog!!.dismiss()
+        }
+
+        val openDialog = DialogManager.getInstance()!!.getmCustomDialog()
+        if (openDialog != null && openDialog.isShowing) {
+            DialogManager.getInstance()!!.dissMissCustomDialog()
+        }
+    }
+
+    /**
+     * One line per figure. Only the watch time is always present; the other lines are left out
+     * when there is nothing to report.
+     */
+    private fun buildLiveSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("观看时长：" + formatWatchTime(mEndPlayPts - mStartPlayPts))
+        if (mPeakAudience > 0) {
+            lines.add("最高在线：" + mPeakAudience + "人")
+        }
+        if (mSentMsgCount > 0) {
+            lines.add("发送消息：" + mSentMsgCount + "条")
+        }
+        if (mSentGifts.isNotEmpty()) {
+            lines.add("送出礼物：" + mSentGifts.entries.joinToString("、") { it.key + "X" + it.value })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats with the two largest units, e.g. 3725000 becomes "1小时2分" and 65000 becomes
+     * "1分5秒". A negative span, left by a clock that was set back, counts as 0.
+     */
+    private fun formatWatchTime(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> hours.toString() + "小时" + minutes + "分"
+            minutes > 0 -> minutes.toString() + "分" + seconds + "秒"
+            else -> seconds.toString() + "秒"
+        }
+    }
+
+    private fun recordSentGift(gift: Gift) {
+        val name = gift.name.toString()
+        mSentGifts[name] = (mSentGifts[name] ?: 0) + 1
+    }
+
+    private fun showLiveEndedToast() {
+        Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Anchor and audience events reach this activity but cause no action. Joins and quits are
+     * tracked through custom messages 2 and 3 instead.
+     */
 
     override fun onAnchorEnter(anchorInfo: AnchorInfo?) {
 
